During install, the backup step asks the file service whether the backup directory exists again for every listed script, and rebuilds the same paths each time. That repeated work should go, so the step runs faster, while the same files end up backed up.

Each pass of the install loop joins absoluteInstallLocation, fromDir and toDir afresh, then calls fileService.fileExists on the resulting directory before it looks at the file itself. Nothing in that directory path depends on files[i], so every pass gets the same string, and once the first pass has created the directory, the later answers are known in advance. The string joins are cheap. The calls through the file service are probably the real cost, since each one most likely ends in a disk lookup.

I want the directory settled before the loop starts. A flag inside the loop that remembers the directory has been handled would also avoid the lookups, but it leaves one-time work in the per-file path and still needs a test on each pass. With sourceDir and fullToName built up front, the loop only appends the file name to each. The two checks that decide whether a file is copied do depend on the file, so they stay as they are, in the same order.

Take an install location of C:\inst, a fromDir of sql, a toDir of bak and three listed files. The present lines ask three times whether C:\inst\sql\bak exists and create it on the first pass if it is missing. The new lines ask once and create it under the same condition. For al_processmsgs.sql both versions give C:\inst\sql\al_processmsgs.sql as the source and C:\inst\sql\bak\al_processmsgs.sql as the copy.

The directory work stays inside the same try, so a failure to create it still ends up in the same handler before any file is touched. Two differences remain at the edges: an empty list would now still produce a directory, and a directory deleted while the loop runs would no longer be recreated. I accept both, as neither is a normal install. The comment on the two resolved values needs rewording, because the loop no longer uses them directly. A test with a counting file service should pin down one existence check on the directory, at most one creation, and unchanged source and backup paths.

@@ -213,7 +213,7 @@
 			
 			};
 		
-		// Both values are resolved once and reused for every file in the loop.
+		// Both values are resolved once; the directory paths built from them serve every file.
 		String absoluteInstallLocation = resolveString("$P(absoluteInstallLocation)");
 		// directory where files are backed up
 		// Specified in the panel ....
@@ -222,17 +222,17 @@
 		// it stay in the backup, and later ones are not attempted.
 		try {
 			FileService fileService = (FileService) getService("fileService");
+			String sourceDir = absoluteInstallLocation + File.separator + fromDir;
+			// fullToName is the backup directory itself. It is checked and created before the loop,
+			// so no pass has to look for it again.
+			String fullToName = sourceDir + File.separator + toDir;
+			if ( ! fileService.fileExists(fullToName) ) {
+				fileService.createDirectory(fullToName);
+			}
 			for( int i=0; i<files.length; ++i) {
-			 	String fullFileName = absoluteInstallLocation + File.separator + fromDir + File.separator + files[i];
-			 	// fullToName is the backup directory itself; fullToName1 is the backup copy of the
-			 	// current file.
-			 	String fullToName = absoluteInstallLocation+ File.separator +fromDir + File.separator + toDir;
-			 	String fullToName1 = absoluteInstallLocation+ File.separator + fromDir + File.separator + toDir + File.separator + files[i];
-			 	// This is checked on every pass, but once the first pass creates the directory,
-			 	// later passes find it present.
-			 	if ( ! fileService.fileExists(fullToName) ) { 
-			 		fileService.createDirectory(fullToName);
-			 	}
+			 	String fullFileName = sourceDir + File.separator + files[i];
+			 	// fullToName1 is the backup copy of the current file.
+			 	String fullToName1 = fullToName + File.separator + files[i];
 			 	// if destination file does not exist and source file exists, copy it over
 				if( (! fileService.fileExists(fullToName1)) && (fileService.fileExists(fullFileName)) ) {
 					// An existing backup is never overwritten, so running the action again keeps
